Category rows in the slider menu show an empty icon slot whenever the stored visual or image configuration is missing, or has no slider icon entry, because the remote icon is then never requested. Such a row should fall back to the entry's own local icon, when it has one, instead of staying blank. Rows that show a local icon should also appear at the size the row layout gives the icon. Today a recycled row keeps whatever size an earlier remote category icon forced onto the view, so menu icons can end up inconsistently sized.

Today a category row clears the icon view's bitmap and hands the file name, the category name plus ".png", to displaySliderIcon. That method reads the visual and image configurations and the sliderIcon component config, then resolves a ConfigValue. Any missing piece makes it return without touching the view. Only when all of them exist does it resize the view to the configured width and height, build the CDN URL and start the load. The caller never learns which of these happened. So a category row with no usable configuration ends up showing a cleared, empty icon.

That is the gap I want to close. Every SliderMenuComponent carries a leftIcon resource, which the non-category branch already uses. A category entry that has one should display it when the remote icon cannot even be requested. The simplest honest signal is for displaySliderIcon to report whether it issued a request. It returns false at each early return and true after ImageLoaderUtils.loadImage. The method is package-private and returns void now, so turning it into a boolean breaks no statement call, and the adapter only calls displayMenuCategory anyway.

I considered having displaySliderIcon fall back on its own. It only receives the view and the icon name, though, and giving it the component would mix URL building with row logic. Keeping the decision in displayMenuCategory reads better: if no request was made, show the local icon.

This fallback only covers the cases where no request is issued. If the load itself fails later, the row still ends up blank. Covering that would need a failure callback from ImageLoaderUtils, which I would have to check exists before relying on it. I am not promising that case in the task.

The second half of the problem is sizing. displaySliderIcon writes configValue.getWidth() and getHeight() straight into the view's layout params. The adapter reuses holders, so the same ImageView can later be bound to a plain menu entry or to a category that falls back. Nothing ever undoes the earlier resize. Say the configuration gives 48 by 48 pixels. A holder that once showed a category icon keeps 48 by 48 for a local drawable whose layout asks for something else. A holder that never showed one uses the layout's size, so two identical rows can render differently depending only on recycling history.

To fix that, the holder needs the size the row layout gave the icon. I capture it once in the constructor from image_left_icon's layout params, right after the view is found. The adapter inflates the row with a null parent, so the root has no params. The child ImageView still gets params generated by its parent inside the inflated layout, so they should be present. I still guard against a null view or null params and fall back to WRAP_CONTENT, which keeps the constructor safe.

A small private helper then shows a local resource at that remembered size. It resets width and height only when they differ, so an unchanged row does not trigger a layout pass. It sets the drawable only when the resource id is greater than zero. That preserves the existing rule that a leftIcon of zero or less leaves the current image alone. Keeping that rule matters because the task does not ask me to change what a zero leftIcon means for plain entries. The non-category branch calls the same helper, so its comment changes: the image is still left alone, but the slot returns to layout size either way.

For a category that falls back with leftIcon of zero or less, the bitmap has already been cleared before the remote attempt. The row is blank as before, but now at layout size rather than at a stale configured size. That is the best available result without an icon.

The header comment says displaySliderIcon "silently does nothing" when configuration is missing. That becomes misleading once the caller reacts, so I reword it to say the method reports whether a request was made and category rows then fall back to leftIcon. The Javadoc on displaySliderIcon, which says the icon stays empty when configuration is absent, gets the same correction. I keep the shadowing lookup of image_left_icon in the category branch and its comment, since it still finds the same view. Removing it is not part of this feature.

Two examples. First, a category named "Phones" with a leftIcon resource, bound while getVisualConfiguration returns null. Currently the view is cleared and stays empty. With the new lines displaySliderIcon returns false, the helper restores the layout size and sets leftIcon, and the row shows the local icon. Second, a plain entry bound to a holder that earlier displayed a configured 48 by 48 remote icon. Currently it keeps 48 by 48. With the new lines its params go back to the width and height read in the constructor before the drawable is set.

When configuration is complete, nothing changes. The URL format arguments stay in the same order: icon name, height, quality, width. The view is resized to the configured size before loading exactly as now, and loadImage gets the same arguments and display option. The adapter's calls to the constructor and to displayMenuCategory keep their signatures.

Tests should pin down four things. displaySliderIcon returns false for each missing piece of configuration and true once it loads. A category row without configuration shows its leftIcon. A row with leftIcon of zero keeps its previous image. A holder bound first to a configured category and then to a plain entry ends with the layout's original icon width and height.

@@ -3,7 +3,9 @@
  * plain menu entry, whose icon is a local resource. displayMenuCategory stores the list and the
  * position it was given. The click listener set up in the constructor passes those stored values
  * to the SubCategoryClickListener. displaySliderIcon reads the visual and image configurations
- * from PreferenceUtils and silently does nothing when any of them is missing.
+ * from PreferenceUtils and reports whether it could request the remote icon; when it could not,
+ * a category row falls back to the entry's local leftIcon. Local icons are always shown at the
+ * icon size given by the row layout.
  */
 package com.valrotia.store.ui.viewholder.menu;
 
@@ -32,6 +34,11 @@
     private final TextView textLabel;
     private final View rootView, imageDivider;
     private final ImageView image_left_icon;
+    /**
+     * Icon size from the row layout, used to undo the resizing a remote slider icon applies when
+     * the same reused view later shows a local resource.
+     */
+    private final int defaultIconWidth, defaultIconHeight;
     private SubCategoryClickListener listener;
     /**
      * Both this list and position are filled by displayMenuCategory; a click before the first bind
@@ -47,6 +54,9 @@
         textLabel = (TextView) rootView.findViewById(R.id.text_label);
         imageDivider = (View) rootView.findViewById(R.id.divider_image);
         image_left_icon = (ImageView) rootView.findViewById(R.id.image_left_icon);
+        ViewGroup.LayoutParams iconParams = image_left_icon != null ? image_left_icon.getLayoutParams() : null;
+        defaultIconWidth = iconParams != null ? iconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultIconHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Registered once per holder. It reports the whole list plus the index rather than the
         // single component, so the listener can look at neighbouring entries.
@@ -85,37 +95,42 @@
                 image_left_icon.setImageBitmap(null);
                 // The icon file name is the category name plus ".png", for example "Phones"
                 // becomes "Phones.png".
-                displaySliderIcon(image_left_icon, menuComponent.category.getName() + ".png");
+                boolean requested = displaySliderIcon(image_left_icon, menuComponent.category.getName() + ".png");
+                // Without configuration no remote icon is requested, so the row shows the entry's
+                // own leftIcon instead of staying blank, if it has one.
+                if (!requested)
+                    displayLocalIcon(image_left_icon, menuComponent.leftIcon);
             }
         } else {
             textLabel.setText(menuComponent.menuName);
             if (image_left_icon != null) {
-                // A leftIcon of zero or less leaves whatever image the view already has.
-                if (menuComponent.leftIcon > 0)
-                    image_left_icon.setImageResource(menuComponent.leftIcon);
+                // A leftIcon of zero or less leaves whatever image the view already has, but the
+                // slot goes back to its layout size either way.
+                displayLocalIcon(image_left_icon, menuComponent.leftIcon);
             }
         }
     }
 
     /**
-     * Each configuration check returns early without touching the view, so the icon stays empty
-     * when configuration has not been stored yet.
+     * Each configuration check returns false early without touching the view, so the caller can
+     * show a local icon when configuration has not been stored yet. Returns true once the remote
+     * load has been requested; a later failure of that load is not reported.
      */
-    void displaySliderIcon(ImageView imageView, String iconName) {
+    boolean displaySliderIcon(ImageView imageView, String iconName) {
         VisualConfigModel visualConfig = PreferenceUtils.getVisualConfiguration();
         ImageConfigModel imageConfig = PreferenceUtils.getImageConfiguration();
         if (imageConfig == null || visualConfig == null)
-            return;
+            return false;
 
         ComponentConfigModel configModel = imageConfig.sliderIcon;
 
         if (configModel == null)
-            return;
+            return false;
 
         ConfigValue configValue = ImageLoaderUtils.getConfigValue(configModel, visualConfig);
 
         if (configValue == null)
-            return;
+            return false;
 
         // The view is resized to the configured pixel size before loading, so the slot has the
         // requested dimensions even while the image is still loading.
@@ -130,5 +145,22 @@
                 , iconName, configValue.getHeight(), configValue.getQuality(), configValue.getWidth());
 
         ImageLoaderUtils.loadImage(imageUrl, imageView, ImageLoaderUtils.DisplayOption.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Shows a local drawable resource at the icon size given by the row layout. A resource id of
+     * zero or less leaves the current image, but the size is still restored, because a remote
+     * slider icon bound earlier to this reused view may have resized it.
+     */
+    private void displayLocalIcon(ImageView imageView, int iconResource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != defaultIconWidth || params.height != defaultIconHeight)) {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+            imageView.setLayoutParams(params);
+        }
+        if (iconResource > 0)
+            imageView.setImageResource(iconResource);
     }
 }
